shouldRetry is meant to stop allowing retries once a request has used up its configured count. That only works when the request carries a RequestTag with an httpDnsTag. Without one, every qualifying connect or DNS failure is treated as the first, so a host with a positive limit is granted another retry each time, without end.

The configured limit must never be exceeded. If a request has nowhere to keep its count, shouldRetry should return false, which means such requests are no longer retried here at all. Requests that carry the tag must keep their current results, counter updates and log text.

shouldRetry limits retries with one number, repeatTime, which lives on the httpDnsTag of the request's RequestTag. It reads that number into count, compares it with maxRetry, and writes back the incremented value when it allows a retry. The limit therefore depends on the write from one call being there for the read in the next call.

The read and the writes both go through safe calls, and that is the cause of the problem. If tag(RequestTag::class.java) returns null, or its httpDnsTag is null, unboxIntOrZero turns the missing value into 0. The assignment to repeatTime is then silently skipped, and so is the one to isRetrying. The lambda still ends in true, so the function reports a permitted retry that it has recorded nowhere.

Take a request without a tag and a maxRetry of 2. On the first connect failure count is 0, 0 < 2 holds, and the result is true. On the second failure count is 0 again, and so it is on the tenth, and each time the log line says number 1. A caller that retries for as long as it gets true, which is probably how this is used, would keep going for as long as the host stays unreachable. With the check I have in mind, the same request gets false on the first failure. A tagged request with maxRetry 2 behaves as it does now: repeatTime goes to 1 with true, then to 2 with true, and the third call returns false.

I want to fetch httpDnsTag once, before anything is counted, and return false if it is null. After that check the compiler knows the value is non-null, so the read of repeatTime and both writes can use the same object without safe calls. That ties the true result to a write that really happens, which is the property the limit needs. The return sits inside the lambda passed to run, which is inline, so it leaves shouldRetry directly.

One alternative is to create the missing tag on the fly. An OkHttp Request is immutable, so that would mean building a new request, and a function that only returns a Boolean has no way to hand that request back. Another is to keep counts for untagged requests in the companion object, but then entries would need a key and a moment to be removed, which is a lot of state for this case. Allowing just one retry without a tag does not work either, because the second call cannot tell that the first one took place.

The price is that an untagged request which now recovers after a retry will fail on its first connect or DNS error instead. I accept that, because the current behaviour for such a request ignores the configured count altogether. The tag is probably attached earlier in the stack for ordinary traffic, but it still has to be checked whether some path relies on retries without it. A smaller effect is that the retry settings for the host are no longer looked up when there is no tag, since the answer is already known.

The final expression, count < maxRetry && count.let { ... }, hides an assignment, a log call and a flag inside a boolean operand. Since both writes there have to change anyway, I prefer a plain if with a false branch and a branch that records the retry. The next count is computed once and used for both repeatTime and the log message, so the text stays exactly the same. The header comment and the KDoc should also state the rule for requests without a counter, because it is part of the contract now.

A test should pin down three cases with a limit of 2. A request without a RequestTag gets false on the first and on later failures. A request whose RequestTag has a null httpDnsTag gets the same, if that state can be constructed. A tagged request gets true, true, false, with repeatTime ending at 2 and isRetrying set to true after the first permitted retry.

@@ -2,9 +2,10 @@
  * Helpers for the HTTP stack's retry and failure handling. The main one, shouldRetry, decides
  * whether a connect failure or DNS failure may be retried: it compares a per-request counter
  * stored in RequestTag with the larger of two configured limits, and bumps that counter when it
- * allows a retry. Other helpers evict pooled connections after certain failures, filter addresses
- * down to non-loopback IPv4, resolve the account-init provider through Router, log failed
- * preconditions, compare nullable values and build US-locale date patterns.
+ * allows a retry. A request without that counter is never retried, because its attempts cannot be
+ * counted. Other helpers evict pooled connections after certain failures, filter addresses down to
+ * non-loopback IPv4, resolve the account-init provider through Router, log failed preconditions,
+ * compare nullable values and build US-locale date patterns.
  */
 package com.jalrovik.retry
 
@@ -48,6 +49,8 @@
 
         /**
          * 连接类异常或域名解析失败时，判断是否还能重试；可以重试时记录重试次数并标记为重试中
+         *
+         * 请求没有 RequestTag 或其 httpDnsTag 为 null 时，重试次数无处记录，直接返回 false
          */
         @JvmStatic
         fun HeyCenter?.shouldRetry(chain: RealInterceptorChain, e: IOException): Boolean {
@@ -58,8 +61,15 @@
                 val logger = this?.b
                 return chain.request().run {
                     val urlHost = url().host()
+                    // The retry counter lives only on httpDnsTag. Without it every failure would
+                    // look like the first one and the limit would never be reached, so such a
+                    // request is not retried.
+                    val httpDnsTag = tag(RequestTag::class.java)?.httpDnsTag
+                    if (httpDnsTag == null) {
+                        return false
+                    }
                     // 已重试的次数
-                    val count = tag(RequestTag::class.java)?.httpDnsTag?.repeatTime.unboxIntOrZero()
+                    val count = httpDnsTag.repeatTime.unboxIntOrZero()
                     // 域名配置的重试次数
                     val dns = this@shouldRetry?.d(HostRetryProvider::class.java)?.getRetryCount(urlHost)
                     // RetryLogic 中为该域名配置的重试次数：解析失败按 1 次，负数按 0 次，最多 2 次
@@ -88,12 +98,15 @@
                     }
                     // With maxRetry 2: count 0 sets repeatTime to 1 and returns true, count 1 sets
                     // it to 2 and returns true, and count 2 returns false. The counter is written
-                    // back on the request's own tag, so the next attempt of the same request reads
-                    // the new value.
-                    count < maxRetry && count.let {
-                        tag(RequestTag::class.java)?.httpDnsTag?.repeatTime = it.inc()
-                        logger?.httpDnsLog("RetryStub Custom", "enterRetry start ,number ${it.inc()} of retry times , url is ${url()}")
-                        tag(RequestTag::class.java)?.httpDnsTag?.isRetrying = true
+                    // back to the same httpDnsTag it was read from, so the next attempt of the same
+                    // request reads the new value.
+                    if (count >= maxRetry) {
+                        false
+                    } else {
+                        val retryTime = count + 1
+                        httpDnsTag.repeatTime = retryTime
+                        logger?.httpDnsLog("RetryStub Custom", "enterRetry start ,number $retryTime of retry times , url is ${url()}")
+                        httpDnsTag.isRetrying = true
                         true
                     }
                 }
